The check that decides whether a provider's TV guide should be loaded again always waits two hours after the last recorded timestamp, and a caller has no say in that. A screen where someone is actively waiting for the guide cannot ask for a shorter wait, and a background job cannot ask for a longer one. Let the code that creates the check optionally supply its own wait in milliseconds, with zero meaning no wait at all and a negative value rejected with an IllegalArgumentException. Callers that supply nothing must keep compiling and keep the two-hour wait.

The decision has two gates once a provider is known to have a guide. The first subtracts the entry in TvGuideLoader.lastFailure from the current time and compares the result with the literal 7200000L. The second asks TvGuideLoader.isStale whether the stored guide is outdated. If the elapsed time is below two hours, the answer is false and staleness is never consulted. Because that number is buried in the condition, the only inputs a caller controls are the provider and the database.

Two hours is a sensible brake for automatic work, but it is a policy, and the right value depends on who is asking. The wait therefore belongs with the other constructor inputs, next to provider and database. I considered a plain flag that ignores the timestamp, but it would offer only two hours or nothing. A duration covers that case through zero and also allows anything in between or longer.

The existing three-argument constructor has to stay. AutoTuneTask and ChannelListUpdater both build this object with a provider, a database and null, then cast it to a suspend function returning Boolean. I keep that signature and let it delegate to a four-argument one with the two-hour default. The argument counts differ, so passing null for the continuation stays unambiguous. The default becomes a public constant, which lets a caller refer to it or scale it without repeating the number.

There is one easy place to get this wrong. The method b creates a fresh instance from the current fields, and that copy is the one whose body runs when the lambda is invoked. If b kept using the three-argument constructor, the custom wait would be silently dropped and every caller would be back at two hours. It must hand the stored delay on, and this is the part I most want a test to cover, by going through invoke and not by calling invokeSuspend on the first instance.

Take an entry that is one hour old and a guide that is stale. Today the elapsed time is 3,600,000, which is less than 7,200,000, so the result is false. With the default delay the same comparison is made and the result is still false. With a delay of 1,800,000 the entry no longer holds anything back, isStale is consulted, and the answer becomes true. With an entry three hours old, 10,800,000 passes the default as it does now, while a caller asking for six hours, 21,600,000, gets false.

Zero needs its own treatment. A bare comparison against zero looks as if it never blocks, but if the device clock has been set back since the entry was written, the elapsed time is negative. An entry five minutes in the future gives -300,000, which is less than 0, so a caller who asked for no wait would still be refused. I therefore apply the delay only when it is greater than zero. For positive delays, including the default, a future timestamp keeps blocking exactly as it does at present. A negative delay has no useful meaning, so the constructor rejects it early instead of quietly treating it as zero.

I leave the missing-entry case alone: it still counts as 0, so the elapsed time is the whole time since the epoch. No ordinary delay reaches that far, though an absurd one such as Long.MAX_VALUE would block even without an entry. Treating a missing entry separately would also change the default result on a device whose clock sits within two hours of the epoch, and I don't want to alter existing answers for the sake of a meaningless argument.

The staleness gate is untouched, so even a zero delay gives false when the stored guide is still current; this is a shorter wait, not a forced reload. The comments that speak of a fixed two-hour window need rewording. Besides the path through invoke, tests should pin the default at one and three hours, zero with a future timestamp, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that decides whether the provider's TV guide should be loaded again and returns
  * that decision as a boxed Boolean. A provider without a guide always yields true; otherwise the
- * last timestamp in TvGuideLoader.lastFailure and TvGuideLoader.isStale together decide.
+ * last timestamp in TvGuideLoader.lastFailure and TvGuideLoader.isStale together decide. That
+ * timestamp holds a reload back for two hours unless the caller passes its own delay.
  */
 package app.player;
 
@@ -19,16 +20,32 @@
 
     public final Provider provider;
 
+    // Delay used when the caller does not choose one: two hours.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 7200000L;
+
+    // How long an entry in TvGuideLoader.lastFailure holds a reload back; 0 means not at all.
+    public final long retryDelayMillis;
+
     public ShouldRefreshGuide(Provider provider, PlayerDatabase database, Continuation continuation) {
+        this(provider, database, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+    }
+
+    public ShouldRefreshGuide(Provider provider, PlayerDatabase database, long retryDelayMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.database = database;
         this.provider = provider;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
         PlayerDatabase database = this.database;
-        return new ShouldRefreshGuide(this.provider, database, continuation);
+        // The copy is what actually runs, so it has to carry the caller's delay along.
+        return new ShouldRefreshGuide(this.provider, database, this.retryDelayMillis, continuation);
     }
 
     @Override
@@ -49,11 +66,15 @@
         boolean refresh;
         // hasNoGuide short-circuits to true before any timestamp or database check.
         if (!TvGuideLoader.hasNoGuide(provider)) {
-            // A missing entry counts as 0, so the elapsed time is huge and the two-hour window
-            // never blocks; an entry one hour old gives 3,600,000 < 7,200,000 and yields false.
+            // A missing entry counts as 0, so the elapsed time is huge and an ordinary delay never
+            // blocks; with the default delay an entry one hour old gives 3,600,000 < 7,200,000 and
+            // yields false.
             Long lastRefresh = (Long) TvGuideLoader.lastFailure.get(provider.id);
-            // Refresh at most every two hours, and only when the stored guide is outdated.
-            if (currentTimeMillis - (lastRefresh != null ? lastRefresh.longValue() : 0L) < 7200000L
+            long elapsedMillis = currentTimeMillis - (lastRefresh != null ? lastRefresh.longValue() : 0L);
+            // A delay of 0 never holds back, even if the clock was set back since the entry.
+            boolean heldBack = this.retryDelayMillis > 0L && elapsedMillis < this.retryDelayMillis;
+            // Refresh only once the delay has passed, and only when the stored guide is outdated.
+            if (heldBack
                     || !TvGuideLoader.isStale(database, provider, currentTimeMillis)) {
                 refresh = false;
             } else {
